When OK is pressed in the ASM template dialog, the dialog closes even if some of its statements fail. The user gets an error alert, but the typed names and attributes are gone with the window. Keep the dialog open while any change has failed, with the first failing row in view, so it can be corrected and OK pressed again. Changes that already succeeded must not be sent twice. Cancel after a partly successful OK must report that the disk group was changed. A new row still without a name must send no statement, or it would hold the dialog open.

The OK branch of actionPerformed builds an array of statements from getSQL, runs each through m_osmInstance.executeSQL, and queues an alert for any SQLFatalErrorException or InterruptedException. After the loop it calls setVisible(false) regardless. The comment there says as much: the dialog closes after OK even if some statements failed. By the time the user reads the alert, the rows that need correcting are out of reach.

Take disk group DATA with two new templates, T1 and a second one named BAD-NAME, both MIRROR and FINE. Today OK runs an ADD TEMPLATE for each. Suppose the server accepts the first and rejects the second: an alert is queued, the window hides, and showDialog returns true because m_bModified was set on opening. To fix the name, the user has to open the dialog again and enter that template from scratch.

The obvious small step is to skip setVisible(false) when something failed. On its own that is wrong. T1 would still be flagged new, so the next OK would send ADD TEMPLATE T1 again, the server would presumably refuse a duplicate, and the dialog could never close through OK. Staying open only works if each success is remembered against its template.

An array of strings cannot carry that, because once getSQL has flattened the list there is no way back from a statement to its row. So I split the statement building into getTemplateSQL, which takes one template and returns its statement or null. The OK path then walks the templates themselves. When a statement succeeds I call setNew(false) and setModified(false), which are exactly the flags that decide whether a template needs a statement at all. I need no second list of finished work.

The alternative I considered is reloading from the server after each OK through refresh. That would show the true state, but loading the templates afresh would probably discard the rejected rows, and those are precisely what the user needs to keep. Clearing two flags on the rows that went through is smaller and leaves the failed input alone.

With the new lines, the first OK in the example sends both statements, T1 stops being new, and the second template stays new. applyTemplates returns that second template, so the window remains and its row is scrolled into view. If the user renames it to T2 and presses OK, getTemplateSQL gives null for T1 and only "ALTER DISKGROUP DATA ADD TEMPLATE T2 ATTRIBUTES (MIRROR FINE)" is sent. If that succeeds, applyTemplates returns null and the dialog hides.

I keep getSQL public with the same signature and let it call getTemplateSQL for each element. The dialog no longer needs it for OK, but another class may call it, and sharing one builder keeps the two from drifting apart. The text of ADD and ALTER statements is the same, including the spaces and the parenthesised attributes.

One case in the old condition matters far more once failures hold the window open. A new template with a blank name fails the first test and falls through to isModified. If it is marked modified, the result is an ALTER TEMPLATE with no name in it, which can hardly succeed. Today that costs one odd alert. With the dialog staying open it would come back on every OK, for a row the user may not regard as a change at all.

So in getTemplateSQL a new template either has a name and gives ADD TEMPLATE, or has none and gives null, whatever its modified flag says. ALTER TEMPLATE is left to templates that already exist. This is the one place where getSQL returns something different from before, and it is deliberate. Its comment has to say so, since it currently describes ALTER for any other modified template.

The result of showDialog needs care too. Cancel sets m_bModified to false, which was right while Cancel could only happen before any SQL had run. Now a user can press OK, have T1 created, see the second template fail, and then cancel. Returning false would tell the caller that nothing happened when the disk group has a new template. I add m_bApplied, set on each success and cleared in showDialog, and Cancel copies it into m_bModified.

That gives four outcomes worth spelling out. Cancel without any OK still returns false. Cancel after an OK in which every statement failed also returns false, because nothing was applied; previously that OK would have closed the dialog with true. Cancel after at least one success returns true. An OK that has nothing to send, or whose statements all succeed, closes and returns true as it does now.

Failure handling otherwise keeps its shape. Both exception types still queue a WaitDialogAlertHelper with the exception's message, and one failing statement does not stop those after it. Several failures therefore still give several alerts, and I bring only the first failing row into view, as a sensible place to start. Finding it compares getTemplate(row) with the failed object by identity, since two rows can carry the same name.

Two assumptions need checking against code outside this dialog. Clearing the flags relies on getTemplates handing out the same template objects the grid rows use; that is probably so, but if it returned copies, a retry would resend T1. The alert now also appears while this modal dialog is still up, so it has to be confirmed that the message handler shows it in front and not behind.

A test should drive OK with an ASM instance that rejects one chosen statement. It should pin down that the dialog stays visible, that a second OK sends only the rejected template's statement, and that the dialog hides once that succeeds. It should also check the value showDialog returns for Cancel before any OK, after a total failure and after a partial success. For getSQL, a blank new template marked modified should give an empty array, while a named new one and an existing modified one should give their ADD and ALTER texts.

@@ -4,9 +4,10 @@
  * table reads and writes through an ASMTemplatesDataSource built over the ASM instance and the
  * disk group. The listener methods decide which cells may be edited and carry the typed name text
  * into the grid. Typing a name in the last row fills that row's template with defaults, and the
- * next text change appends another row. On OK, getSQL turns new and modified templates into ALTER
- * DISKGROUP statements, which run one at a time; Cancel runs nothing and makes showDialog return
- * false.
+ * next text change appends another row. On OK, new and modified templates become ALTER DISKGROUP
+ * statements, which run one at a time. The dialog closes when none of them fails; otherwise it
+ * stays open, and the next OK runs only the changes still outstanding. Cancel runs nothing more
+ * and makes showDialog tell whether an earlier OK already changed the disk group.
  */
 package oracle.sysman.assistants.dbca.ui.osm;
 
@@ -120,9 +121,13 @@
     protected static final int ADD_DISK = 1;
 
     /**
-     * Result of showDialog: set true on opening and cleared only by Cancel.
+     * Result of showDialog: set true on opening; Cancel replaces it with m_bApplied.
      */
     private boolean m_bModified;
+    /**
+     * True once any statement has succeeded since the dialog was opened.
+     */
+    private boolean m_bApplied;
     private int m_lastRow;
     private boolean m_bDuplicate;
     /**
@@ -497,7 +502,7 @@
 
     /**
      * Builds one statement per template that needs one, working over a copy of the given list. A
-     * new template with a non-blank name gives ADD TEMPLATE; any other template marked modified
+     * new template gives ADD TEMPLATE, or nothing while its name is blank; an existing modified one
      * gives ALTER TEMPLATE. For disk group DATA and a new template T1 with MIRROR and FINE, the
      * result is "ALTER DISKGROUP DATA ADD TEMPLATE T1 ATTRIBUTES (MIRROR FINE)". Untouched
      * templates add nothing, and an empty list gives an empty array.
@@ -512,41 +517,46 @@
 
         ListIterator iterator = templateObjs.listIterator();
         while (iterator.hasNext()) {
-            // Build the ADD or ALTER TEMPLATE statement
-            StringBuffer sqlStatement = new StringBuffer();
-
-            ASMTemplate template = (ASMTemplate) iterator.next();
-            // A new template whose name is blank is not added; it falls through to the modified
-            // check below.
-            if (template.isNew() && (!template.getName().trim().equals(""))) {
-                sqlStatement = sqlStatement.append("ALTER DISKGROUP ");
-                sqlStatement = sqlStatement.append(m_diskGroupName);
-                sqlStatement = sqlStatement.append(" ADD TEMPLATE ");
-                sqlStatement = sqlStatement.append(template.getName());
-                sqlStatement = sqlStatement.append(" ATTRIBUTES (");
-                sqlStatement = sqlStatement.append(template.getRedundancy());
-                sqlStatement = sqlStatement.append(" ");
-                sqlStatement = sqlStatement.append(template.getStripe());
-                sqlStatement = sqlStatement.append(")");
-                sqlArrayList.add(sqlStatement.toString());
-            } else if (template.isModified()) {
-                sqlStatement = sqlStatement.append("ALTER DISKGROUP ");
-                sqlStatement = sqlStatement.append(m_diskGroupName);
-                sqlStatement = sqlStatement.append(" ALTER TEMPLATE ");
-                sqlStatement = sqlStatement.append(template.getName());
-                sqlStatement = sqlStatement.append(" ATTRIBUTES (");
-                sqlStatement = sqlStatement.append(template.getRedundancy());
-                sqlStatement = sqlStatement.append(" ");
-                sqlStatement = sqlStatement.append(template.getStripe());
-                sqlStatement = sqlStatement.append(")");
-                sqlArrayList.add(sqlStatement.toString());
-            }
+            String sqlStatement = getTemplateSQL((ASMTemplate) iterator.next());
+            if (sqlStatement != null)
+                sqlArrayList.add(sqlStatement);
         }
 
         String[] str = (String[]) sqlArrayList.toArray(new String[0]);
 
         return str;
 
+    }
+
+    /**
+     * Builds the ADD or ALTER TEMPLATE statement for one template, or returns null if the template
+     * needs none: it is new but has no name yet, or it exists and is not modified.
+     */
+    private String getTemplateSQL(ASMTemplate template) {
+        String action;
+
+        if (template.isNew()) {
+            if (template.getName().trim().equals(""))
+                return null;
+            action = " ADD TEMPLATE ";
+        } else if (template.isModified()) {
+            action = " ALTER TEMPLATE ";
+        } else {
+            return null;
+        }
+
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append("ALTER DISKGROUP ");
+        sqlStatement.append(m_diskGroupName);
+        sqlStatement.append(action);
+        sqlStatement.append(template.getName());
+        sqlStatement.append(" ATTRIBUTES (");
+        sqlStatement.append(template.getRedundancy());
+        sqlStatement.append(" ");
+        sqlStatement.append(template.getStripe());
+        sqlStatement.append(")");
+
+        return sqlStatement.toString();
     }
 
     /**
@@ -561,28 +571,18 @@
 
     public void actionPerformed(ActionEvent event) {
         ResourceBundle rbundle = UIResource.getUIResource().getResource();
-        // Cancel clears m_bModified before hiding, so showDialog returns false and no SQL is run.
+        // Cancel runs no SQL. showDialog then returns true only if an earlier OK, which left the
+        // dialog open because of a failure, had already applied some change.
         if (event.getSource() == m_dismissButton) {
-            m_bModified = false;
+            m_bModified = m_bApplied;
             setVisible(false);
         } else if (event.getSource() == m_okButton) {
-
-            // Obtaining the SQL Statements to be executed
-            String[] sqlStatements = getSQL(m_dataSource.getTemplates());
-            // Statements run in list order. A failing statement is reported later on the event
-            // thread through WaitDialogAlertHelper, and the loop goes on with the next statement.
-            for (int i = 0; i < sqlStatements.length; i++) {
-                try {
-                    m_osmInstance.executeSQL(sqlStatements[i]);
-                } catch (SQLFatalErrorException e) {
-                    SwingUtilities.invokeLater(new WaitDialogAlertHelper(m_host.getMessageHandler(), e.getMessage()));
-                } catch (InterruptedException e) {
-                    SwingUtilities.invokeLater(new WaitDialogAlertHelper(m_host.getMessageHandler(), e.getMessage()));
-
-                }
-            }
-            // The dialog closes after OK even if some statements failed.
-            setVisible(false);
+            ASMTemplate failedTemplate = applyTemplates();
+            // The dialog stays open after a failure so that the row can be corrected.
+            if (failedTemplate == null)
+                setVisible(false);
+            else
+                scrollTemplateIntoView(failedTemplate);
         } else if (event.getSource() == m_helpButton) {
             showHelp();
         }
@@ -591,6 +591,59 @@
     public void doProcessing() {
     }
 
+    /**
+     * Runs the outstanding statements in list order, going on after a failure. A template whose
+     * statement succeeds is marked neither new nor modified, so a later OK does not send it again.
+     * Returns the first template whose statement failed, or null if none did.
+     */
+    private ASMTemplate applyTemplates() {
+        ASMTemplate firstFailed = null;
+
+        ListIterator iterator = new ArrayList(m_dataSource.getTemplates()).listIterator();
+        while (iterator.hasNext()) {
+            ASMTemplate template = (ASMTemplate) iterator.next();
+            String sqlStatement = getTemplateSQL(template);
+            if (sqlStatement == null)
+                continue;
+
+            if (executeStatement(sqlStatement)) {
+                template.setNew(false);
+                template.setModified(false);
+                m_bApplied = true;
+            } else if (firstFailed == null) {
+                firstFailed = template;
+            }
+        }
+
+        return firstFailed;
+    }
+
+    /**
+     * Runs one statement and returns whether it succeeded. A failure is reported later on the
+     * event thread through WaitDialogAlertHelper.
+     */
+    private boolean executeStatement(String sqlStatement) {
+        try {
+            m_osmInstance.executeSQL(sqlStatement);
+            return true;
+        } catch (SQLFatalErrorException e) {
+            SwingUtilities.invokeLater(new WaitDialogAlertHelper(m_host.getMessageHandler(), e.getMessage()));
+        } catch (InterruptedException e) {
+            SwingUtilities.invokeLater(new WaitDialogAlertHelper(m_host.getMessageHandler(), e.getMessage()));
+        }
+        return false;
+    }
+
+    private void scrollTemplateIntoView(ASMTemplate template) {
+        for (int row = 0; row < m_dataSource.getRowCount(); row++) {
+            // Compared by identity, because two rows can carry the same name.
+            if (m_dataSource.getTemplate(row) == template) {
+                m_templateTable.getGrid().scrollRowIntoView(row);
+                return;
+            }
+        }
+    }
+
     private boolean doValidate() {
         return true;
     }
@@ -598,10 +651,11 @@
     /**
      * m_bModified is set true before the dialog is shown. Because the dialog is built modal (true
      * is passed in the constructor), setVisible returns only once the dialog is hidden. OK leaves
-     * the value true and Cancel sets it false.
+     * the value true; Cancel makes it false unless an earlier OK had already applied a change.
      */
     public boolean showDialog() {
         m_bModified = true;
+        m_bApplied = false;
         super.setVisible(true);
         return m_bModified;
     }
